The channel query method does everything in one long body: input validation, the mapper lookup, the pay-service call, and assembling every channel and pay-method entry in nested loops. The failure code "180000" is written out in two places, each with its own pair of setter calls. The payChannel string is turned into a Long in two separate spots, and the pay service's success code sits inline as a bare literal. The main flow should read as a short sequence of steps, with per-row assembly and failure responses each defined once. Every response, name lookup, order and exception must stay exactly as it is today.

Today `queryRel Channel` starts from a success response and can return early in three ways. The two local early returns, a missing merchant id and an empty channel list, each write `retBo.setRespCode("180000")` and a `setRespDesc(...)` by hand before returning. The third copies the pay service's reply over the response when its code is not "0000". After those checks, one loop builds each `FscPayChannelDataBO`. Inside it, a second loop splits `getPayMethod()` on commas and builds an `FscPayMethodDataBO` for every piece.

The duplication is small but real. The failure code "180000" appears twice, each time paired with a description and a return. `Long.valueOf(item.getPayChannel())` appears once in the stream that builds the batch id list and again as `Long.valueOf(channelPo.getPayChannel())` inside the loop. If anyone later changes how a channel id is parsed, for example by trimming it, they would have to remember both spots. The nested loops also mean that understanding the method's overall flow requires reading through the per-method details.

I want to pull out four small pieces, all private and static because none of them touches the injected mapper or service.

The first is `failRsp`. It sets `RSP_CODE_FAIL` and the given description on the response and returns it, so each local early return becomes a single `return failRsp(retBo, ...)`. I leave the log calls alone. One is `log.error` with a fixed text and the other is `log.info` with a `{}` placeholder, and folding them into the helper would either change log levels or turn the description into a format string. Neither is what this cleanup is for.

The second is `parseChannelId`. Both the stream and the channel entry go through it, so there is one definition of how a payChannel becomes a Long. Its doc comment carries the note about `NumberFormatException` that the stream comment already makes.

The third is `buildChannelData`, which turns one row into a channel entry. It takes the row plus the two name maps from the pay reply.

The fourth is `buildPayMethodList`, which turns the comma-separated method string into the list of method entries. The main loop shrinks to one `channelList.add(buildChannelData(...))` per row.

I also introduce `PAY_RSP_CODE_SUCCESS` for the "0000" comparison, next to the existing `PAY_METHOD_STATUS_USED`. The two codes mean different things. "0000" is the pay-institution service's own success code, while "180000" is what this service answers on a local failure. Keeping them as two separately named constants makes that distinction visible instead of leaving two unrelated literals in the body. The `BeanUtils.copyProperties(transRetBo, retBo)` branch stays as it is, because it does not use "180000" and is not a duplicate of the local failures.

I considered rewriting the outer loop as a stream, since `Collectors` is already imported. A plain loop over `channelPos` that calls `buildChannelData` is just as short and makes the mapper-order guarantee obvious. The existing comment "Channels keep the mapper's row order" sits right below it and stays true. In `buildPayMethodList` I iterate the array from `split(",")` directly instead of wrapping it in `Arrays.asList`. The list wrapper added nothing, since the code only iterates it. With it gone, the `java.util.Arrays` import is unused, so I drop it.

Behaviour must not shift anywhere. Take a row with payChannel "3" and payMethod "1,4", and a pay reply with `payInsMap` {"3": "Channel Three"} and `payMethodMap` {"1": "Method One"}. Today this gives one channel with id 3L and name "Channel Three", plus two methods: 1L named "Method One" and 4L with a null name, both with status "1". After the refactor, `buildChannelData` calls `parseChannelId` for 3L and still looks up the name with the original string "3", because the map has String keys. `buildPayMethodList` then gives the same two entries in the same order with the same null for method 4. The request sent to the pay service is still [3], because the stream maps through the same `Long.valueOf`, and duplicates are still kept.

For a request without a merchant id, today's response has code "180000" and description "入参校验失败：商户ID[merchantId]不能为空", with no channel list. The new path logs the same error and returns through `failRsp` with the same code and the same literal description. The empty-list case keeps its concatenated description "未查询到商户[…]配置的支付渠道信息" with the merchant id in the brackets.

Exception behaviour is the edge I checked most carefully. A non-numeric payChannel still throws `NumberFormatException` from the stream, before the pay service is called, exactly as now. A payMethod such as "1, 4" still fails at `Long.valueOf(" 4")`. A null payMethod still fails with a NullPointerException at `split`, only now inside the helper rather than inline. Today the channel entry gets its empty method list attached before filling. In the new code the list is built first and then set, but since any exception aborts the whole call and the entry is only added to `channelList` after assembly, no caller can observe the difference. All the comments about parsing and lookups move with their lines into the helpers, so none of them becomes false.

A test should pin down the mapping for the example above: ids, names including the null for an unknown method, status "1" on each method, and channel order across two rows. It should also cover both local failure responses with their exact code and description and an absent channel list. It should cover the non-"0000" pass-through, where the pay service's code and description end up on the response. Finally, a row with a non-numeric payChannel should still throw before the pay service is invoked.

@@ -22,7 +22,6 @@
 import com.zenronix.fsc.util.FscRspUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +42,14 @@
      * Every pay method returned gets this status; the code sets no other value.
      */
     private static final String PAY_METHOD_STATUS_USED = "1";
+    /**
+     * Response code for a request that fails validation or finds no channels for the merchant.
+     */
+    private static final String RSP_CODE_FAIL = "180000";
+    /**
+     * Success code of the pay-institution service's reply; any other code is passed through.
+     */
+    private static final String PAY_RSP_CODE_SUCCESS = "0000";
 
     @Autowired
     private FscMerchantPayeeChannelMapper fscMerchantPayeeChannelMapper;
@@ -56,9 +63,7 @@
         FscMerchantRelChannelQueryAbilityRspBO retBo = FscRspUtil.getSuccessRspBo(FscMerchantRelChannelQueryAbilityRspBO.class);
         if (null == reqBO.getMerchantId()) {
             log.error("入参校验失败：商户ID[merchantId]不能为空");
-            retBo.setRespCode("180000");
-            retBo.setRespDesc("入参校验失败：商户ID[merchantId]不能为空");
-            return retBo;
+            return failRsp(retBo, "入参校验失败：商户ID[merchantId]不能为空");
         }
         FscMerchantPayeeChannelPO queryReqPo = new FscMerchantPayeeChannelPO();
         // Same-named properties of the request are copied onto the query object, so they are
@@ -68,20 +73,18 @@
         /** 未查询到该商户关联的支付渠道信息 */
         if (CollectionUtils.isEmpty(channelPos)) {
             log.info("未查询到商户[{}]配置的支付渠道信息", reqBO.getMerchantId());
-            retBo.setRespCode("180000");
-            retBo.setRespDesc("未查询到商户[" + reqBO.getMerchantId() + "]配置的支付渠道信息");
-            return retBo;
+            return failRsp(retBo, "未查询到商户[" + reqBO.getMerchantId() + "]配置的支付渠道信息");
         }
-        // Each payChannel string is parsed to a Long for the batch lookup; a non-numeric value
-        // makes Long.valueOf throw NumberFormatException. Duplicates are kept, so two rows with
+        // Each payChannel string is parsed to a Long for the batch lookup, so a non-numeric value
+        // fails here before the pay service is called. Duplicates are kept, so two rows with
         // channel "3" send 3 twice.
-        List<Long> paymentInsId = channelPos.stream().map(item -> Long.valueOf(item.getPayChannel())).collect(Collectors.toList());
+        List<Long> paymentInsId = channelPos.stream().map(item -> parseChannelId(item)).collect(Collectors.toList());
         FscPayTransPayInsReqBo transReqBo = new FscPayTransPayInsReqBo();
         transReqBo.setPaymentInsId(paymentInsId);
         // One call covers all channels and returns name maps keyed by channel id and pay method as
         // strings.
         FscPayTransPayInsRspBo transRetBo = fscPayTransPayInsService.tranPayIns(transReqBo);
-        if (!"0000".equals(transRetBo.getRespCode())) {
+        if (!PAY_RSP_CODE_SUCCESS.equals(transRetBo.getRespCode())) {
             // Same-named fields of the pay service's reply, such as its code and description,
             // overwrite the success response.
             BeanUtils.copyProperties(transRetBo, retBo);
@@ -92,27 +95,58 @@
 
         List<FscPayChannelDataBO> channelList = new ArrayList<>();
         for (FscMerchantPayeeChannelPO channelPo : channelPos) {
-            FscPayChannelDataBO channelDataBo = new FscPayChannelDataBO();
-            channelDataBo.setPaymentInsId(Long.valueOf(channelPo.getPayChannel()));
-            // The lookup uses the original string, not the parsed Long, because the map has String
-            // keys; an id absent from the map leaves the name null.
-            channelDataBo.setPaymentInsName(payInsMap.get(channelPo.getPayChannel()));
-            List<FscPayMethodDataBO> payMethodList = new ArrayList<>();
-            channelDataBo.setPayMethodList(payMethodList);
-            // For "1,4" this gives methods 1 and 4, each named through its string in payMethodMap;
-            // "1, 4" would fail at Long.valueOf because of the space.
-            List<String> payMethods = Arrays.asList(channelPo.getPayMethod().split(","));
-            for (String payMethod : payMethods) {
-                FscPayMethodDataBO payMethodDataBo = new FscPayMethodDataBO();
-                payMethodDataBo.setPayMethod(Long.valueOf(payMethod));
-                payMethodDataBo.setPayMethodName(payMethodMap.get(payMethod));
-                payMethodDataBo.setPayMethodStatus(PAY_METHOD_STATUS_USED);
-                payMethodList.add(payMethodDataBo);
-            }
-            channelList.add(channelDataBo);
+            channelList.add(buildChannelData(channelPo, payInsMap, payMethodMap));
         }
         // Channels keep the mapper's row order.
         retBo.setChannels(channelList);
         return retBo;
     }
+
+    /**
+     * Marks the response as failed with the given description and returns it; channels stay unset.
+     */
+    private static FscMerchantRelChannelQueryAbilityRspBO failRsp(FscMerchantRelChannelQueryAbilityRspBO retBo, String desc) {
+        retBo.setRespCode(RSP_CODE_FAIL);
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
+
+    /**
+     * Parses a row's payChannel to its Long id; a non-numeric value makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static Long parseChannelId(FscMerchantPayeeChannelPO channelPo) {
+        return Long.valueOf(channelPo.getPayChannel());
+    }
+
+    /**
+     * Turns one merchant channel row into a channel entry with its pay methods.
+     */
+    private static FscPayChannelDataBO buildChannelData(FscMerchantPayeeChannelPO channelPo, Map<String, String> payInsMap,
+                                                        Map<String, String> payMethodMap) {
+        FscPayChannelDataBO channelDataBo = new FscPayChannelDataBO();
+        channelDataBo.setPaymentInsId(parseChannelId(channelPo));
+        // The lookup uses the original string, not the parsed Long, because the map has String
+        // keys; an id absent from the map leaves the name null.
+        channelDataBo.setPaymentInsName(payInsMap.get(channelPo.getPayChannel()));
+        channelDataBo.setPayMethodList(buildPayMethodList(channelPo.getPayMethod(), payMethodMap));
+        return channelDataBo;
+    }
+
+    /**
+     * Splits a comma-separated pay method string into method entries, in the order they appear.
+     */
+    private static List<FscPayMethodDataBO> buildPayMethodList(String payMethodStr, Map<String, String> payMethodMap) {
+        List<FscPayMethodDataBO> payMethodList = new ArrayList<>();
+        // For "1,4" this gives methods 1 and 4, each named through its string in payMethodMap;
+        // "1, 4" would fail at Long.valueOf because of the space.
+        for (String payMethod : payMethodStr.split(",")) {
+            FscPayMethodDataBO payMethodDataBo = new FscPayMethodDataBO();
+            payMethodDataBo.setPayMethod(Long.valueOf(payMethod));
+            payMethodDataBo.setPayMethodName(payMethodMap.get(payMethod));
+            payMethodDataBo.setPayMethodStatus(PAY_METHOD_STATUS_USED);
+            payMethodList.add(payMethodDataBo);
+        }
+        return payMethodList;
+    }
 }
